Changing the insured wallet password accepts new passwords that break the rule its own error message states. The toast says the password must be six digits, but any value of six or more characters passes, including letters, a seventh digit, or a trailing space. A trailing space is also ignored when the two entries are compared, yet it is still sent with the password. Choosing the same value as the old password also goes through as a pointless reset. The form should reject all of these locally, with a clear message, before any request is sent.

Today `submit` validates the new password with a single check: `passwordEdit.getText().toString().length() < 6`. That is only a lower bound, and the comment above it admits it: "12345" is rejected but "1234567" passes. Because the text is never inspected character by character, "12345a" and "abcdef" pass as well. The toast shown on failure, "密码为6位数字!", promises exactly six digits, so what the check enforces and what the user is told do not match.

The confirmation check makes it worse. Both sides are trimmed before `equals`, so "123456 " and "123456" count as the same. The request, however, sends `passwordEdit.getText().toString()` untrimmed. Suppose the user types "123456 " with a stray trailing space in the first field and "123456" in the confirmation field. Today the length is 7, so the first check passes. The trimmed values match, so the second passes. The server then receives "123456 " as the new password, which the user cannot reproduce when typing six digits later.

There is also a gap the form never looks at. Nothing compares the new password with `oldPwdEdit`. If the old password is "123456" and the user enters "123456" twice, a full reset request goes out that changes nothing.

I want a strict format check on the new password: exactly six characters, each from '0' to '9'. I will write it as a small private static helper with an explicit character range instead of `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits such as "１２３４５６", and those would again produce a password the user cannot easily type on a plain numeric keyboard. The helper needs no import, returns false for null, and rejects any length other than six before it loops.

I read the new password once into a local `newPwd`. The format check, the confirmation comparison and the request argument then all use the same string, and the request sends exactly the value that was validated. Once `newPwd` is known to be six ASCII digits, trimming during the comparison no longer makes sense. I compare `newPwd` with the raw confirmation text, so "123456" against "123456 " is now reported as a mismatch instead of silently passing. The comment above that comparison currently says trimmed values count as equal, and I will rewrite it to describe the new behaviour.

For the old-password clash, I compare `newPwd` with the trimmed old-password text and show "新密码不能与旧密码相同!" if they are equal. Trimming the old side is harmless because `newPwd` can contain no whitespace. I deliberately do not apply the six-digit rule to the old password itself. Older accounts may have passwords set under looser rules, and rejecting those locally could lock a user out of the reset. The old password is still sent exactly as typed, as it is today. The new check goes after the confirmation check, so a typo between the two new fields is reported first.

The order of the existing checks and their messages stays as it is: ID number, name, phone, code, old password, then the new-password format. The waiting dialog and both callbacks are unchanged.

With the new lines, "123456 " in the first field gives the six-digit toast instead of reaching the server. "12345a" also gives that toast, though today its length of 6 lets it through. The pair "654321"/"654321" with old password "123456" still sends the request, with "654321" as the password argument. The pair "123456"/"123456" with old password "123456" stops at the new same-as-old toast. A test should pin down the helper's boundaries: "12345", "1234567", "12345a", "１２３４５６" and null are rejected, and "000000" is accepted. It should also check the same-as-old refusal and that a confirmation differing only by a trailing space now counts as a mismatch.

@@ -41,6 +41,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true only for exactly six ASCII digits ('0' to '9'). Letters, spaces and full-width
+     * digits are rejected, so the value sent is one the user can type again on a numeric keypad.
+     */
+    private static boolean isSixDigitPassword(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void submit() {
         if (StringUtils.isEmpty(idNumberEdit.getText().toString())) {
@@ -71,15 +88,24 @@
             showShortToast("请输入旧密码!");
             return;
         }
-        // Only the length is enforced: "12345" is rejected and "1234567" passes.
-        if (passwordEdit.getText().toString().length() < 6) {
+        String newPwd = passwordEdit.getText().toString();
+        // The new password must be exactly six digits: "12345", "1234567", "12345a" and "123456 "
+        // are all rejected.
+        if (!isSixDigitPassword(newPwd)) {
             showShortToast("密码为6位数字!");
             return;
         }
 
-        // Both values are trimmed before comparing, so "123456 " and "123456" count as equal.
-        if (!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
+        // Compared without trimming: the new password is already known to be six digits, so a
+        // confirmation such as "123456 " no longer counts as equal to "123456".
+        if (!newPwd.equals(confirmPasswordEdit.getText().toString())) {
             showShortToast("两次密码输入不一样，请重新输入");
+            return;
+        }
+
+        // Reusing the old password would make the reset a no-op, so it is refused before any request.
+        if (newPwd.equals(oldPwdEdit.getText().toString().trim())) {
+            showShortToast("新密码不能与旧密码相同!");
             return;
         }
 
@@ -87,7 +113,7 @@
         showWaitDialog();
         BaseModel.sendResetPwdRequest(TAG, nameEdit.getText().toString(), idNumberEdit.getText().toString(), phoneEdit.getText().toString(),
                 oldPwdEdit.getText().toString(),
-                passwordEdit.getText().toString(), codeEdit.getText().toString(), requestId, bizId, new ApiCallback<BaseModel>() {
+                newPwd, codeEdit.getText().toString(), requestId, bizId, new ApiCallback<BaseModel>() {
                     @Override
                     public void onFailure(BaseModel dataModel, String err) {
                         hideWaitDialog();
